DelegatingCallback2 accepts any delegate and wrapper, so an instance built with the wrong pair only fails when a callback runs. Some callbacks fail halfway: call has already consumed a byte from the stream, and b has already written the trace id into the baggage. The exception says nothing about the kind or about the other reference. A mismatched pair should make the callback fail before it has any effect, with a message giving the callback, the kind, the required type and both held types. Document the pair each callback needs. Correctly built instances must behave as they do now.

The class holds delegate and wrapper as `Any?`, and every override casts them where it happens to need them. The compiler therefore cannot check that an instance is built with the right pair, and the only check is the cast inside the callback. I want to improve two things about that check: when it happens, and what it tells the person who reads the failure.

The timing matters most in `call`. Today it casts the delegate, reads a byte through `.b.read()`, and only then casts the wrapper to `AtomicInteger`. Suppose the next byte is 65 and the wrapper is an `AtomicLong`. The read returns 65, the cast throws `ClassCastException`, and 65 is stored nowhere. Anyone who keeps using the stream continues with the byte after it. With the new order both types are checked first, so the same instance still throws, but 65 is still waiting in the stream.

The method `b` has the same weakness. It casts the delegate to `io.sentry.M_2`, computes the trace values and writes `sentry-trace_id`, and only after that casts the wrapper to `SentryOptions`. With a good delegate and a wrong wrapper, the baggage ends up holding a trace id without the public key that should follow it. Moving the wrapper check up beside the delegate check means that nothing is written when the pair is wrong. The line that calls `retrieveParsedDsn` stays where it is, because a failure there is about the options themselves and not about the pair.

In `create` nothing is lost from a stream, but the order is still awkward. The `Context` is fetched from the container and the version is read before the delegate is cast to `String`. A wrong delegate is therefore reported only after a lookup and a read whose results are thrown away, and if the container cannot supply a `Context`, that failure probably hides the wrong pair entirely. Checking both references first reports the construction mistake as what it is.

The other overrides, `a`, `invoke`, `onCancel` and `onComplete`, already finish their casts before they act. They still gain from the message. A plain cast failure names the actual class and the target class of one reference. It does not mention `kind`, and it does not describe the other reference, which is what I would want to see if the two had been passed in swapped order.

Take `invoke` with kind 1 and an `IOException` as the wrapper. Today the cast to `q13` fails with the runtime's standard text. Under the new code the message starts with "invoke with kind 1 needs a wrapper of type", continues with the full class name of `q13`, and then gives the class of the delegate and `java.io.IOException` for the wrapper. That suggests at once that the instance should have been built with kind 0, whose branch expects an `Exception`.

I considered checking the pair in the constructor, which would fail even earlier. The constructor receives `kind`, but `kind` only distinguishes the three branches of `invoke`. Nothing there says whether the instance is about to serve as a stream read, a service factory or a cancel callback, so a constructor check would have to guess. Splitting the class into one typed class per callback would solve the problem at compile time, but it would change every place that builds an instance, which goes far beyond this file. Checking on entry to each callback is the earliest point at which the required types are known.

For the check itself I use two private inline functions with a reified type parameter, `delegateFor` and `wrapperFor`. Each does a safe cast and throws what `mismatch` builds if the cast gives null. One function returning a `Pair` would read slightly more compactly, but it would create an object on every `call`, which handles a single byte at a time. Two inline functions cost no more than the casts they replace, and `mismatch` builds its text only on the failure path.

Exception types need care. In Kotlin, an unsafe cast of a null value to a non-null type throws `NullPointerException`, while a cast of an object of the wrong class throws `ClassCastException`. A safe cast turns both cases into null, so `mismatch` looks at the held value again and picks the matching type. Code that catches either of them for a single bad reference keeps working, and only the message text differs. The header comment mentions only `ClassCastException` today, so I extend it to cover the null case.

One difference remains when more than one thing is wrong. Today `a`, `invoke` and `onCancel` look at the wrapper first, and I now check the delegate first everywhere. With a null delegate and a wrapper of the wrong class, those callbacks change from `ClassCastException` to `NullPointerException`. Likewise, in `a` and `invoke` a bad delegate is now reported before incoming data that is not a `df_2`, and in `create` a bad pair is reported before a missing `Context`. I accept this because every such call already fails, and one fixed order is easier to document and test.

The check in `b` stays inside the `baggage.f` condition. When `baggage.f` is false the block is skipped today and a wrong pair goes unnoticed. Checking before the condition would make that harmless call throw, which is a new failure rather than a better report of an existing one. The class documentation states this condition so that nobody expects the pair to be verified in that case.

`invoke` also becomes shorter. All three branches cast the delegate to `bf` and the data to `df_2`, so the delegate is now checked once ahead of the `when`, and each branch is a single call. Kotlin evaluates arguments from left to right, so the wrapper is still checked before the data in each branch. The `else` branch continues to accept every kind other than 0 and 1 and to require an `e80`.

Two comments need attention. The header says that only `invoke` reads `kind`, and that stops being true once the failure message includes it, so I reword it to say that `kind` picks the wrapper type in `invoke` and otherwise only appears in messages. The one-line comment above the class grows into a list of the pair that each callback needs. Until now, someone building an instance has had to collect those types from the casts in each body.

Tests should pin down the failure order first. For `call` with a wrong wrapper, the stream must still deliver its first byte afterwards. For `b` with a wrong wrapper and `baggage.f` set, the baggage must contain no trace id. A null reference should give `NullPointerException` and a reference of the wrong class `ClassCastException`, both with the callback, the kind and the two held types in the message. With a valid pair, `call` should still store 65 and return 1 for a byte of 65, and store -1 and return 0 at the end of the stream.

@@ -1,10 +1,11 @@
 /*
  * Routes callbacks from ad loading, Sentry baggage, file stream reads, library version lookup,
  * fragment animator cancellation and Google sign-in onto one class. The class holds two untyped
- * references, delegate and wrapper, and each method casts them to the types it needs. Only invoke
- * reads `kind`; the other overrides always use the same casts. An instance must therefore be built
- * with the delegate and wrapper pair that matches the interface it is handed to, or the call fails
- * with ClassCastException.
+ * references, delegate and wrapper, and each method checks them against the types it needs before
+ * it acts on them. `kind` picks the wrapper type in invoke; elsewhere it only appears in the message
+ * of a failed check. An instance must therefore be built with the delegate and wrapper pair that
+ * matches the interface it is handed to, or the call fails with ClassCastException, or with
+ * NullPointerException when the reference is null.
  */
 package app.dispatch
 
@@ -41,7 +42,18 @@
 import tasks.TaskCompletionCallback
 import tracing.PropagationHolder
 
-// One class serving many callbacks; `kind` selects the behaviour of invoke.
+/**
+ * One class serving many callbacks; `kind` selects the behaviour of invoke.
+ *
+ * The pair each callback needs, delegate first:
+ * - a: [x80] and [a82]
+ * - b: [io.sentry.M_2] and [SentryOptions], checked only while baggage.f is set
+ * - call: [io.sentry.instrumentation.file.d_2] and [AtomicInteger]
+ * - create: [String] and [VersionComponent.VersionReader]
+ * - invoke: [bf] and, depending on `kind`, [Exception] for 0, [q13] for 1 or [e80] for the rest
+ * - onCancel: [Animator] and [SpecialEffectsController.Operation]
+ * - onComplete: [GoogleLoginDelegate] and [SocialAuthActivity]
+ */
 class DelegatingCallback2(
   val kind: Int,
   val delegate: Any?,
@@ -54,9 +66,10 @@
    * Forwards to the delegate with wrapper as the request, in the order request, data, lr.
    */
   override fun a(data: Any?, lr: lr0) {
-    val request = wrapper as a82
+    val target = delegateFor<x80>("a")
+    val request = wrapperFor<a82>("a")
     val adRequestData = data as df_2
-    (delegate as x80).a(request, adRequestData, lr)
+    target.a(request, adRequestData, lr)
   }
 
   override fun b(propagation: PropagationHolder) {
@@ -65,12 +78,13 @@
     // The block runs only while baggage.f is set and clears it at the end, so a second call on the
     // same baggage leaves it untouched.
     if (baggage.f) {
-      val scope = delegate as io.sentry.M_2
+      // Both types are checked before the first write, so a mismatch leaves the baggage untouched.
+      val scope = delegateFor<io.sentry.M_2>("b")
+      val options = wrapperFor<SentryOptions>("b")
       val traceIdentifier = scope.y()
       val replayIdentifier = scope.x()
       val traceContext = (traceIdentifier.traceId as io.sentry.protocol.q_2)
       baggage.d("sentry-trace_id", traceContext.toString())
-      val options = wrapper as SentryOptions
       val parsedDsn = options.retrieveParsedDsn()
       val publicKey = parsedDsn.b
       baggage.d("sentry-public_key", publicKey)
@@ -106,44 +120,40 @@
   override fun call(): Any? {
     // Returns 1 when a byte was read and 0 at end of stream. The raw read value, 0 to 255 or -1,
     // goes into the AtomicInteger so the caller can fetch the byte itself.
-    val read = (delegate as io.sentry.instrumentation.file.d_2).b.read()
-    (wrapper as AtomicInteger).set(read)
+    // Both types are checked before the read, so a mismatch does not consume a byte.
+    val source = delegateFor<io.sentry.instrumentation.file.d_2>("call")
+    val lastRead = wrapperFor<AtomicInteger>("call")
+    val read = source.b.read()
+    lastRead.set(read)
     return if (read != -1) 1 else 0
   }
 
   override fun create(container: ServiceContainer): Any? {
+    val libraryName = delegateFor<String>("create")
+    val versionReader = wrapperFor<VersionComponent.VersionReader>("create")
     // The Context is looked up in the container, so the container must be able to supply one when
     // this factory runs.
     val context = container.get(Context::class.java)
-    val version = (wrapper as VersionComponent.VersionReader).read(context)
-    return LibraryVersionInfo(delegate as String, version)
+    val version = versionReader.read(context)
+    return LibraryVersionInfo(libraryName, version)
   }
 
   override fun invoke(o: Any?) {
-    // All three branches pass the delegate and the incoming data to x80. The wrapper is read as an
-    // Exception for kind 0, as a q13 for kind 1 and as an e80 for any other kind.
+    // All three branches pass the delegate and the incoming data to x80. The wrapper must be an
+    // Exception for kind 0, a q13 for kind 1 and an e80 for any other kind. Arguments are evaluated
+    // left to right, so a mismatched wrapper is reported before unsuitable data.
+    val target = delegateFor<bf>("invoke")
     when (kind) {
-      0 -> {
-        val error = wrapper as Exception
-        val adRequestData = o as df_2
-        x80.b(delegate as bf, error, adRequestData)
-      }
-      1 -> {
-        val response = wrapper as q13
-        val adRequestData = o as df_2
-        x80.a(delegate as bf, response, adRequestData)
-      }
-      else -> {
-        val result = wrapper as e80
-        val adRequestData = o as df_2
-        x80.d(delegate as bf, result, adRequestData)
-      }
+      0 -> x80.b(target, wrapperFor<Exception>("invoke"), o as df_2)
+      1 -> x80.a(target, wrapperFor<q13>("invoke"), o as df_2)
+      else -> x80.d(target, wrapperFor<e80>("invoke"), o as df_2)
     }
   }
 
   override fun onCancel() {
-    val operation = wrapper as SpecialEffectsController.Operation
-    (delegate as Animator).end()
+    val animator = delegateFor<Animator>("onCancel")
+    val operation = wrapperFor<SpecialEffectsController.Operation>("onCancel")
+    animator.end()
     if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
       Log.v("FragmentManager", "Animator from operation $operation has been canceled.")
     }
@@ -153,8 +163,8 @@
    * The task argument is never read; the intent depends only on the client's implementation mode.
    */
   override fun onComplete(task: Task<Any?>) {
-    val googleLoginDelegate = delegate as GoogleLoginDelegate
-    val activity: ComponentActivity = wrapper as SocialAuthActivity
+    val googleLoginDelegate = delegateFor<GoogleLoginDelegate>("onComplete")
+    val activity: ComponentActivity = wrapperFor<SocialAuthActivity>("onComplete")
     val client = googleLoginDelegate.client
     val mode = client.implementationMode()
     val modeIndex = mode - 1
@@ -184,4 +194,31 @@
     // The result comes back to the activity under request code 101.
     activity.startActivityForResult(intent, 101)
   }
+
+  /**
+   * Returns the delegate as [T], or throws the exception built by [mismatch] for [callback].
+   */
+  private inline fun <reified T : Any> delegateFor(callback: String): T =
+    delegate as? T ?: throw mismatch(callback, "delegate", T::class.java, delegate)
+
+  /**
+   * Returns the wrapper as [T], or throws the exception built by [mismatch] for [callback].
+   */
+  private inline fun <reified T : Any> wrapperFor(callback: String): T =
+    wrapper as? T ?: throw mismatch(callback, "wrapper", T::class.java, wrapper)
+
+  // Describes the whole pair, so that swapped references or a wrong kind show up in one message.
+  private fun mismatch(
+    callback: String,
+    role: String,
+    needed: Class<*>,
+    held: Any?,
+  ): RuntimeException {
+    val message = "$callback with kind $kind needs a $role of type ${needed.name}, " +
+      "but the delegate is ${typeName(delegate)} and the wrapper is ${typeName(wrapper)}"
+    // The same exception types as a plain cast: null and a wrong class are told apart.
+    return if (held == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
